Let invite acceptance and member approval accept the room id as text

Room ids are strings in calls such as getHomeRoom, but acceptInvite, agreeMember and rejectMember only take an Int. A caller holding a string id has to convert it first. That conversion fails for any id above the Int range, and each caller has to decide alone what to do with an empty or malformed one.

These three operations should also work from the string id, including ids too large for an Int. An id that is not a positive whole number should be refused with a clear error before any request is sent. Existing Int calls must keep working.

The KDoc on getHomeRoom already states the awkward point: room and user ids are String there, while acceptInvite and the member agree and reject calls take roomId as an Int, "so the id type must be matched per method". That rule puts the work on whoever calls the API. Someone who has a room id as a String has to turn it into a number before accepting an invite or deciding on a member, and the interface says nothing about what happens when that does not work.

Two kinds of input go wrong in that gap. The first is a perfectly good id that is larger than 2147483647, which no Int can hold. The second is an id that is not a number at all, such as an empty string from a room that has not loaded yet. With toInt() both throw NumberFormatException, and with toIntOrNull() the caller has to invent a fallback. A fallback of 0 is the worst outcome, because the request then goes out for a room nobody meant.

The cause is only the declared parameter type. The three endpoints receive roomId in the query string, and acceptInvite's own KDoc says that no body is sent. In a query string an Int is just its decimal digits, so the server has no way to tell whether the client held an Int, a Long or a String. I can therefore widen what the client accepts without touching the endpoint, the parameter name or the text sent for ids that work today.

The simplest option is a second form of each method that takes roomId as a String, the way getHomeRoom does. I decide against it because it gives up something the Int form has. An Int can never be empty or contain letters, whereas a String overload would happily send an empty roomId to an operation that changes membership. It would fix the large ids and open the door to the malformed ones.

A Long overload has the opposite weakness. It covers the range, but the caller still has to parse the string and still has to choose what to do when parsing fails, which is the duplicated decision I want to remove. I also don't want checking functions with bodies inside the interface. Retrofit implements RoomApi through a proxy, and whether a Kotlin default method survives that depends on how the module compiles interface defaults.

So I put the check in a small parameter type, RoomIdParam, built from the string. Retrofit converts a query value with toString() when no converter factory supplies a string converter for its type, so a class whose toString() returns the digits works directly with @Query. The interface methods stay plain declarations, and an invalid id cannot reach them, because the object that would carry it cannot be constructed. The ApiClient setup probably registers only a body converter, but it is worth confirming that nothing there overrides string conversion.

The constructor parses with toLongOrNull() and requires a value above zero. Zero is rejected because it is most likely an unset id, and negative numbers make no sense as room ids. Keeping the parsed Long rather than the original text has a useful side effect: "0042" is sent as 42, which is what an Int conversion would have produced. I don't trim spaces, so " 42" is refused. Padding in an id suggests it was read from the wrong place, and silently repairing it would hide that.

Some values make the difference concrete. For "2147483648" a caller going through toInt() gets a NumberFormatException today and the invite cannot be accepted at all; with RoomIdParam("2147483648") the query carries roomId=2147483648. For "42" both routes send roomId=42. For an empty string, RoomIdParam throws IllegalArgumentException with a message that quotes the received id, and no request is made.

The Int forms stay exactly as they are, with the same names and the same annotations, so a call passing an Int still resolves to the Int method. I don't deprecate them, since a caller who really holds an Int is doing nothing wrong, and new warnings could upset a build that treats them as errors. One thing does become stricter: an untyped callable reference to one of these three names, or a mock matcher that relies on inference, may need its type spelled out. A handwritten fake of RoomApi would also need the three new methods.

On the calling side, the chat room view model code runs its RoomApi calls inside lambdas passed to act and request. If the RoomIdParam is created inside such a lambda, its IllegalArgumentException surfaces in the same place as a failed request. How those wrappers present an exception that is not a network error still has to be checked when a caller moves over. I leave targetId alone, because it is already a String in agreeMember and rejectMember and nothing in these declarations says what format it follows.

The comments need to follow. The getHomeRoom KDoc would be misleading if it still told readers that the id type must be matched per method, so it should point to the checked form instead. The agree and reject KDoc should mention the limit of the Int form, and the overview at the top of the file should say where a string room id is checked, since it already describes how parameters are passed for the rest of the interface.

Tests should pin the type first: "42" and "0042" both give "42", "2147483648" and the largest Long come through unchanged, and an empty string, " 42", "abc", "0", "-5" and a number past the Long range all throw IllegalArgumentException. Beyond that, one request test per operation against a local mock server would confirm that the Int and checked forms produce the same path and query for the same id. That second group matters because it is what proves Retrofit really uses toString() on the new type.

@@ -5,7 +5,9 @@
  * Retrofit ignores the base URL for these calls. Each suspend method runs one request and returns
  * the body decoded into DataResponse, ListResponse or BaseResponse; a non-success HTTP status
  * makes Retrofit throw instead. Paged reads take offset and limit. Most writes send a string-keyed
- * map, so the field names are fixed only by the callers.
+ * map, so the field names are fixed only by the callers. Accepting an invite and agreeing to or
+ * rejecting a member take roomId in the query string, either as an Int or as a RoomIdParam, which
+ * checks a String id before any request is sent.
  */
 package app.cylatix.duome.chatroom
 
@@ -35,6 +37,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A room id read from text and checked before it goes into a query string. Retrofit writes a
+ * query value with toString(), so this type is sent as plain digits, just as an Int is.
+ *
+ * The id must be a whole number from 1 to Long.MAX_VALUE. Anything else, such as an empty string,
+ * surrounding spaces, letters or zero, throws IllegalArgumentException from the constructor.
+ * Leading zeros are dropped, so "0042" is sent as 42.
+ */
+class RoomIdParam(roomId: String) {
+
+    private val value: Long
+
+    init {
+        val parsed = roomId.toLongOrNull()
+        require(parsed != null && parsed > 0) {
+            "roomId must be a positive whole number, got \"$roomId\""
+        }
+        value = parsed
+    }
+
+    override fun toString(): String = value.toString()
+}
+
 interface RoomApi {
 
     /**
@@ -87,7 +112,8 @@
 
     /**
      * Room and user ids are typed as String here, while acceptInvite and the member agree and
-     * reject calls take roomId as an Int, so the id type must be matched per method.
+     * reject calls take roomId as an Int or a RoomIdParam. Wrap a String id in RoomIdParam for
+     * those calls instead of converting it to an Int, which fails above Int.MAX_VALUE.
      */
     @GET("https://api.roomapp.example/vchat/v1/room/home/get")
     suspend fun getHomeRoom(
@@ -173,6 +199,13 @@
      */
     @POST("https://api.roomapp.example/vchat/v1/room/mic/invite/accept")
     suspend fun acceptInvite(@Query("roomId") roomId: Int): BaseResponse
+
+    /**
+     * Same request as the Int form, for a room id held as a String. It also covers ids that do
+     * not fit an Int.
+     */
+    @POST("https://api.roomapp.example/vchat/v1/room/mic/invite/accept")
+    suspend fun acceptInvite(@Query("roomId") roomId: RoomIdParam): BaseResponse
 
     // ── Gift ────────────────────────────────────────────
     @GET("https://api.roomapp.example/vchat/v1/item/gift/page")
@@ -274,7 +307,8 @@
 
     /**
      * Agree and reject send roomId and targetId only as query parameters with no body, so they
-     * need no map.
+     * need no map. The Int forms only reach ids up to Int.MAX_VALUE; the RoomIdParam forms take a
+     * checked String id of any size up to Long.MAX_VALUE.
      */
     @POST("https://api.roomapp.example/vchat/v1/room/member/agree")
     suspend fun agreeMember(
@@ -282,9 +316,27 @@
         @Query("targetId") targetId: String
     ): BaseResponse
 
+    /**
+     * Same request as the Int form of agreeMember, for a room id held as a String.
+     */
+    @POST("https://api.roomapp.example/vchat/v1/room/member/agree")
+    suspend fun agreeMember(
+        @Query("roomId") roomId: RoomIdParam,
+        @Query("targetId") targetId: String
+    ): BaseResponse
+
     @POST("https://api.roomapp.example/vchat/v1/room/member/reject")
     suspend fun rejectMember(
         @Query("roomId") roomId: Int,
+        @Query("targetId") targetId: String
+    ): BaseResponse
+
+    /**
+     * Same request as the Int form of rejectMember, for a room id held as a String.
+     */
+    @POST("https://api.roomapp.example/vchat/v1/room/member/reject")
+    suspend fun rejectMember(
+        @Query("roomId") roomId: RoomIdParam,
         @Query("targetId") targetId: String
     ): BaseResponse
 
